Every callback in SendPresenter repeats the same hand-built post to uiHandler with a bare number like 201 or 205, and the switch in handleMessage matches those same bare numbers. Nothing ties a sender to its case except the number typed twice. The ShareResult copy, the per-file progress object and the media-scanner call are also written out more than once. The class should say what each message code means, and each repeated step should live in one place. The codes' values, the order of events and what the screen shows must not change. The controller and the SendManager in the transfer core still post 104, 105 and 106 as plain numbers.

The presenter's job is narrow. Transfer callbacks arrive on worker threads, each one wraps its argument in a Message with a numeric what, and the handler on the main looper turns that into adapter or view updates. The way it is written, though, the pairing between sender and receiver is only the literal number. onSendFileStart posts 201, onReceiveFileStart posts 201, and the switch has case 201. Nothing shows that these belong together except a matching integer, and the comment above the switch has to list by hand which method posts which code. That comment is the only map of the protocol, and it drifts as soon as someone adds a code.

The body of each callback is the same thing written over and over: uiHandler.obtainMessage(code, obj).sendToTarget(). It appears in start, pause, onReset, onSendFileFailed, onStateChanged, setState, onSendFileCancelled, onSendFileFinish, onSendFileStart, updateProgress, onReceiveFileFinish, onReceiveFileStart, transferChunk, onTaskPaused, onTaskCancelled and onChunkProgress. On top of that, onStateChanged and setState both build a fresh ShareResult, copyFrom the incoming state and post it with 206. transferChunk and onChunkProgress both build a ProgressInfo with task and state before posting 203. onReceiveFileFinish spells out the full MediaScannerConnection.scanFile call twice, once per child of a directory and once for a plain file.

I want named constants for the twelve codes the switch handles: 102, 104, 105, 106, 201 through 207, and 399. They must be static final ints set from literals so they stay compile-time constants and can serve as case labels. Their values stay exactly as they are. app.transfer.core.SendManager posts 104 and 106 to presenter.uiHandler as plain numbers, and it reaches this presenter through the SendPresenterRef held in clientHandler. Those posts must keep landing on the same cases. I make the constants public so that code could switch to them later, but nothing depends on that. A comment next to them records that the numbers are fixed for this reason.

I considered an enum, since that is the usual way to name a closed set. It does not fit here. msg.what is an int and the Handler API hands it over as an int. Outside senders post raw numbers, so an enum would need a lookup from int back to constant in handleMessage, plus a fallback for unknown values. That is more machinery than the duplication it removes. Plain int constants keep the switch a switch.

For the posting I add a private post(int what, Object obj) that does the obtainMessage and sendToTarget pair. start, pause and onReset post with no payload today through obtainMessage(what). Through the helper they pass null as obj. On Android, obtainMessage(what, obj) with a null obj yields a Message whose obj is null, which is what obtainMessage(what) yields. The handler never reads obj for MSG_START, MSG_CANCEL or MSG_THUMBNAILS_READY anyway, so I don't add a second overload.

The ShareResult copy goes into postResult(ShareResult). It creates the new instance, calls copyFrom and posts it with MSG_RESULT, so onStateChanged shrinks to one call. setState makes the same call and keeps its send_finish statistics event afterwards, in the same order as now: post first, then enqueue the event with SizeFormatter.formatSize(state.totalBytes). The handler for 206 still receives a copy and never the caller's object. That matters because the caller may keep mutating state on its own thread.

For progress, a static newChunkProgress(FileInfo, int) returns a ProgressInfo with task and state set and nothing else. onChunkProgress posts it directly, so its byte counts keep whatever defaults ProgressInfo has, as now. transferChunk takes the same object and then sets transferredBytes and totalBytes itself, so the object it posts carries exactly the four fields it carries today. I don't fold the byte counts into the helper. onChunkProgress would then have to pass explicit values where it currently leaves defaults, and I would be guessing what those defaults are.

The media scanner call becomes scanForMedia(File). I keep the directory loop as it is: one level only, with the files != null guard so an unlistable folder scans nothing. Each child's toString still goes into the single-element path array, and for a plain file new File(task.path) is still what gets scanned. I avoid naming the helper scanFile so it cannot collide with a scanFile that BaseView might declare. That still has to be checked, and a distinct name sidesteps the question.

Inside handleMessage I only change the case labels and the overview comment. I also thought about merging the four FileInfo cases, 201, 202, 205 and 207, since each casts msg.obj and calls an adapter method. They don't actually match. 201 and 202 call getDisplayName on the task for logging without a null check. 205 and 207 check the task for null first. 207 also logs before the cast. Merging them would either add a check to the first two or drop one from the last two, and either way behaviour changes. That is not what this refactor is for. The per-case comments that mention numbers, like 205 coming from both onSendFileFailed and onTaskPaused, stay true because the values are unchanged.

The comment above the switch is rewritten to name the constants and to say that codes from this class go through post. It keeps the fact that nothing here posts MSG_CONNECT_FAILED or MSG_CONNECTED. Comments in start, pause, onReset and transferChunk that named a numeric code now name the constant, so they still read correctly.

Two examples show the behaviour doesn't move. Say transferChunk is called with a task, percent 40, sendSize 400 and totalSize 1000. Today it posts what 203 with a ProgressInfo holding that task, state 40, transferredBytes 400 and totalBytes 1000. With the helper it posts what MSG_FILE_PROGRESS, which is 203, with the same four fields. The handler still calls adapter.updateProgress(task, 40) when adapter is non-null. Now say onStateChanged receives a ShareResult. Today it posts what 206 with a fresh copy. Through postResult it posts what 206 with a fresh copy made by the same copyFrom. When view is set, showTransfer receives that copy.

Delivery order doesn't change either. Every callback that posts still posts exactly one message, the Handler still queues them in call order, and none of the helpers post more than once or do work after posting. onReceiveFileFinish still scans and, for APKs, sets task.icon and calls AppListManager.encodeIcon before the 202 post, so the handler sees the icon. cancel still calls view.onFinish directly, and that is untouched.

A test should pin each callback to its message. With a Robolectric-style paused main looper, call each public callback, inspect the queued message for uiHandler, and assert its what against both the constant and the literal, for example 201 for onReceiveFileStart and 205 for onTaskPaused. Also assert its obj: identity for the FileInfo callbacks, and a distinct but copied ShareResult for onStateChanged and setState. Posting a literal 104 and 106 from outside should still reach onCancel and the connected branch. That guards the contract SendManager relies on.

@@ -66,19 +66,37 @@
     public String currentPath;
 
 
+    // Codes handled by uiHandler. The values are fixed: the controller and
+    // app.transfer.core.SendManager post 104, 105 and 106 to uiHandler as plain numbers.
+    public static final int MSG_START = 102;
+    public static final int MSG_CANCEL = 104;
+    public static final int MSG_CONNECT_FAILED = 105;
+    public static final int MSG_CONNECTED = 106;
+    public static final int MSG_FILE_START = 201;
+    public static final int MSG_FILE_FINISH = 202;
+    public static final int MSG_FILE_PROGRESS = 203;
+    public static final int MSG_TOTAL_PROGRESS = 204;
+    public static final int MSG_FILE_FAILED = 205;
+    public static final int MSG_RESULT = 206;
+    public static final int MSG_FILE_CANCELLED = 207;
+    public static final int MSG_THUMBNAILS_READY = 399;
+
     // Message codes are posted by the transfer callbacks below and handled on the main thread
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Codes posted from this class: 102 start(), 104 pause(), 399 onReset(), 201
-            // onSendFileStart/onReceiveFileStart, 202 onSendFileFinish/onReceiveFileFinish, 203
-            // per-file progress, 204 totals, 205 paused, 207 cancelled, 206 result. Nothing in
-            // this class posts 105 or 106.
+            // Codes posted from this class go through post(): MSG_START from start(), MSG_CANCEL
+            // from pause(), MSG_THUMBNAILS_READY from onReset(), MSG_FILE_START from
+            // onSendFileStart/onReceiveFileStart, MSG_FILE_FINISH from
+            // onSendFileFinish/onReceiveFileFinish, MSG_FILE_PROGRESS per-file progress,
+            // MSG_TOTAL_PROGRESS totals, MSG_FILE_FAILED failed or paused, MSG_FILE_CANCELLED
+            // cancelled, MSG_RESULT result. Nothing in this class posts MSG_CONNECT_FAILED or
+            // MSG_CONNECTED.
             switch (msg.what) {
 
-                case 102:
+                case MSG_START:
                     // Set before the view check, so the flag is recorded even when no view is
                     // attached.
                     transferReady = true;
@@ -86,7 +104,7 @@
                     view.setRetryEnabled(true);
                     break;
 
-                case 106:
+                case MSG_CONNECTED:
                     // The toast, the SendManager.sendItem(null) call and the statistics event
                     // happen whether or not a view is attached; only the view updates are skipped.
                     Toast.makeText(TransferApplication.instance, AppUtils.appContext.getString(R.string.txt_connected), Toast.LENGTH_SHORT).show();
@@ -98,7 +116,7 @@
                     view.setRetryEnabled(true);
                     break;
 
-                case 105:
+                case MSG_CONNECT_FAILED:
                     // obj must be an Integer reason code; it is unboxed to int before the view
                     // check.
                     int reason = (int) msg.obj;
@@ -106,11 +124,11 @@
                     view.onConnectFailed(reason);
                     break;
 
-                case 104:
+                case MSG_CANCEL:
                     if (view == null) return;
                     view.onCancel();
                     break;
-                case 399:
+                case MSG_THUMBNAILS_READY:
                     TransferLog.logError("====================onReceiveThumbnailFinish notify ui");
                     // Rebuilds rows from ReceiveDataCenter's categorized infos. The new list goes
                     // to FileCatalog.addSection with one ItemGroup at index 0 and currentPath, is
@@ -124,7 +142,7 @@
                     if (view == null) return;
                     view.onThumbnailsReady();
                     break;
-                case 201:
+                case MSG_FILE_START:
                     // Sends and receives both post 201, so the same adapter call marks either kind
                     // of file as started.
                     FileInfo task = (FileInfo) msg.obj;
@@ -133,7 +151,7 @@
                     if (adapter != null)
                         adapter.notifyTransStarted(task);
                     break;
-                case 203:
+                case MSG_FILE_PROGRESS:
                     // Comes from transferChunk or onChunkProgress, with the percent held in state;
                     // only task and state are read here.
                     BaseView.ProgressInfo fileProgress = (BaseView.ProgressInfo) msg.obj;
@@ -144,7 +162,7 @@
                     }
 
                     break;
-                case 204:
+                case MSG_TOTAL_PROGRESS:
                     // Totals from updateProgress; a return here ends handleMessage just as break
                     // would, since nothing follows the switch.
                     BaseView.ProgressInfo progressInfo = (BaseView.ProgressInfo) msg.obj;
@@ -154,7 +172,7 @@
                     view.updateProgress(progressInfo.transferredBytes, progressInfo.totalBytes, progressInfo.speed);
 
                     break;
-                case 202:
+                case MSG_FILE_FINISH:
                     // Posted by onSendFileFinish and onReceiveFileFinish alike.
                     FileInfo finishTask = (FileInfo) msg.obj;
                     TransferLog.logDebug("============SendPresenter finish file=" + finishTask.getDisplayName());
@@ -163,21 +181,21 @@
                         adapter.notifyTransFinished(finishTask);
                     }
                     break;
-                case 205:
+                case MSG_FILE_FAILED:
                     // 205 comes from both onSendFileFailed and onTaskPaused, so a paused file is
                     // also shown through notifyTransFailed.
                     FileInfo failed = (FileInfo) msg.obj;
                     if (failed != null && adapter != null)
                         adapter.notifyTransFailed(failed);
                     break;
-                case 207:
+                case MSG_FILE_CANCELLED:
                     TransferLog.logDebug("=====================call back ui cancel send file");
                     // Posted by onSendFileCancelled and onTaskCancelled.
                     FileInfo cancelled = (FileInfo) msg.obj;
                     if (cancelled != null && adapter != null)
                         adapter.notifyTransCanceled(cancelled);
                     break;
-                case 206:
+                case MSG_RESULT:
                     // obj is the ShareResult made by onStateChanged or setState.
                     ShareResult result = (ShareResult) msg.obj;
                     if (result == null) return;
@@ -206,14 +224,15 @@
 
     @Override
     public void start() {
-        // Only posts 102; transferReady and the retry button change later, on the main thread.
-        uiHandler.obtainMessage(102).sendToTarget();
+        // Only posts MSG_START; transferReady and the retry button change later, on the main
+        // thread.
+        post(MSG_START, null);
     }
 
     @Override
     public void pause() {
-        // Posts 104, which makes the view run onCancel.
-        uiHandler.obtainMessage(104).sendToTarget();
+        // Posts MSG_CANCEL, which makes the view run onCancel.
+        post(MSG_CANCEL, null);
     }
 
     @Override
@@ -228,54 +247,47 @@
 
     @Override
     public void onReset() {
-        // Posts 399 so the list is rebuilt on the main thread from the received data.
-        uiHandler.obtainMessage(399).sendToTarget();
+        // Posts MSG_THUMBNAILS_READY so the list is rebuilt on the main thread from the received
+        // data.
+        post(MSG_THUMBNAILS_READY, null);
     }
 
     @Override
     public void onSendFileFailed(final FileInfo fileInfo) {
-        uiHandler.obtainMessage(205, fileInfo).sendToTarget();
+        post(MSG_FILE_FAILED, fileInfo);
     }
 
     @Override
     public void onStateChanged(ShareResult state) {
-
-        // A fresh ShareResult filled through copyFrom is posted, not state itself.
-        ShareResult res = new ShareResult();
-        res.copyFrom(state);
-
-        uiHandler.obtainMessage(206, res).sendToTarget();
+        postResult(state);
     }
 
     @Override
     public void setState(ShareResult state) {
 
-        ShareResult res = new ShareResult();
-        res.copyFrom(state);
-
-        // Same 206 post as onStateChanged, plus a send_finish statistics event carrying
+        // Same MSG_RESULT post as onStateChanged, plus a send_finish statistics event carrying
         // state.totalBytes formatted by SizeFormatter.
-        uiHandler.obtainMessage(206, res).sendToTarget();
+        postResult(state);
         StatisticsQueue.getInstance().enqueueEvent("send", "send_finish", SizeFormatter.formatSize(state.totalBytes), false);
     }
 
     @Override
     public void onSendFileCancelled(FileInfo obj) {
 
-        uiHandler.obtainMessage(207, obj).sendToTarget();
+        post(MSG_FILE_CANCELLED, obj);
 
     }
 
     @Override
     public void onSendFileFinish(FileInfo obj) {
         TransferLog.logError("Send Finish One File =" + obj.getDisplayName());
-        uiHandler.obtainMessage(202, obj).sendToTarget();
+        post(MSG_FILE_FINISH, obj);
     }
 
     @Override
     public void onSendFileStart(FileInfo file) {
         TransferLog.logError("Send Start One File =" + file.getDisplayName());
-        uiHandler.obtainMessage(201, file).sendToTarget();
+        post(MSG_FILE_START, file);
     }
 
     @Override
@@ -286,7 +298,7 @@
         progressInfo.transferredBytes = current;
         progressInfo.totalBytes = total;
         progressInfo.speed = speed;
-        uiHandler.obtainMessage(204, progressInfo).sendToTarget();
+        post(MSG_TOTAL_PROGRESS, progressInfo);
     }
 
     @Override
@@ -304,11 +316,10 @@
         if (task.isDirectory) {
             final File[] files = new File(task.path).listFiles();
             for (int j = 0; files != null && j < files.length; ++j) {
-                final File f = files[j];
-                MediaScannerConnection.scanFile(AppUtils.appContext, new String[]{f.toString()}, null, null);
+                scanForMedia(files[j]);
             }
         } else {
-            MediaScannerConnection.scanFile(AppUtils.appContext, new String[]{new File(task.path).toString()}, null, null);
+            scanForMedia(new File(task.path));
         }
         if (task.fileType == FileType.APK) {
             // For APKs the archive icon is loaded and passed to AppListManager.encodeIcon before
@@ -320,7 +331,7 @@
 
 
         // Posts 202, the same code onSendFileFinish uses.
-        uiHandler.obtainMessage(202, task).sendToTarget();
+        post(MSG_FILE_FINISH, task);
     }
 
     @Override
@@ -332,7 +343,7 @@
     public void onReceiveFileStart(FileInfo fileInfo) {
 
         // Posts 201, the same code onSendFileStart uses.
-        uiHandler.obtainMessage(201, fileInfo).sendToTarget();
+        post(MSG_FILE_START, fileInfo);
     }
 
     @Override
@@ -340,38 +351,57 @@
 
         TransferLog.logDebug("Send File=" + task.path + " Progress=" + percent + " sendSize=" + sendSize + " totalSize=" + totalSize);
 
-        // Fills task, percent and both byte counts, though code 203 reads only task and state.
+        // Fills task, percent and both byte counts, though MSG_FILE_PROGRESS reads only task and
+        // state.
+        BaseView.ProgressInfo info = newChunkProgress(task, percent);
+        info.transferredBytes = sendSize;
+        info.totalBytes = totalSize;
+
+        post(MSG_FILE_PROGRESS, info);
+    }
+
+    @Override
+    public void onTaskPaused(FileInfo task) {
+        // A paused task is posted with MSG_FILE_FAILED, the code used for failures.
+        post(MSG_FILE_FAILED, task);
+    }
+
+    @Override
+    public void onTaskCancelled(FileInfo task) {
+        // Same code MSG_FILE_CANCELLED as onSendFileCancelled.
+        post(MSG_FILE_CANCELLED, task);
+    }
+
+    @Override
+    public void onChunkProgress(final FileInfo fileInfo, final int percent, final long curFileReceivedBytes, final long curFileTotalBytes) {
+
+        TransferLog.logDebug("Recv file=" + fileInfo.getDisplayName() + " Progress=" + percent + " curFileReceivedBytes=" + curFileReceivedBytes + " curFileTotalBytes=" + curFileTotalBytes);
+        // Sets only task and percent, the two fields MSG_FILE_PROGRESS reads; the byte counts are
+        // logged but not posted.
+        post(MSG_FILE_PROGRESS, newChunkProgress(fileInfo, percent));
+    }
+
+    // Posts what and obj to uiHandler; handleMessage then runs on the main thread.
+    private void post(int what, Object obj) {
+        uiHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    // A fresh ShareResult filled through copyFrom is posted with MSG_RESULT, not state itself.
+    private void postResult(ShareResult state) {
+        ShareResult res = new ShareResult();
+        res.copyFrom(state);
+        post(MSG_RESULT, res);
+    }
+
+    // Progress for one file with only task and state set; the byte counts keep their defaults.
+    private static BaseView.ProgressInfo newChunkProgress(FileInfo task, int percent) {
         BaseView.ProgressInfo info = new BaseView.ProgressInfo();
         info.task = task;
         info.state = percent;
-        info.transferredBytes = sendSize;
-        info.totalBytes = totalSize;
-
-        uiHandler.obtainMessage(203, info).sendToTarget();
-    }
-
-    @Override
-    public void onTaskPaused(FileInfo task) {
-        // A paused task is posted with 205, the code used for failures.
-        uiHandler.obtainMessage(205, task).sendToTarget();
-    }
-
-    @Override
-    public void onTaskCancelled(FileInfo task) {
-        // Same code 207 as onSendFileCancelled.
-        uiHandler.obtainMessage(207, task).sendToTarget();
-    }
-
-    @Override
-    public void onChunkProgress(final FileInfo fileInfo, final int percent, final long curFileReceivedBytes, final long curFileTotalBytes) {
-
-        TransferLog.logDebug("Recv file=" + fileInfo.getDisplayName() + " Progress=" + percent + " curFileReceivedBytes=" + curFileReceivedBytes + " curFileTotalBytes=" + curFileTotalBytes);
-        BaseView.ProgressInfo info = new BaseView.ProgressInfo();
-        // Sets only task and percent, the two fields code 203 reads; the byte counts are logged
-        // but not posted.
-        info.task = fileInfo;
-        info.state = percent;
-
-        uiHandler.obtainMessage(203, info).sendToTarget();
+        return info;
+    }
+
+    private static void scanForMedia(File file) {
+        MediaScannerConnection.scanFile(AppUtils.appContext, new String[]{file.toString()}, null, null);
     }
 }
